The one-time repair of stored sessions is all or nothing. If the migration throws on the session list, the whole preferences file is cleared, so one malformed session signs the user out of every account, including those that are fine.

Sessions that can be migrated should survive when others in the same list cannot, with their order and values intact. Only the unusable ones should be lost, and that partial result should be logged and tracked separately from a full rewrite. If nothing can be saved, or decryption fails, storage should still be cleared as today.

The repair decrypts the stored JSON, skips it when the text is exactly two characters long, and otherwise hands the whole text to `migration.migrate`. The result is a flag and a byte array. When the flag is true, `writeStorage` stores the bytes and a `session_storage_rewritten` event is tracked. When it is false, storage is left as it was.

The weak point is what happens when `migrate` throws. The call has no handling of its own, so the exception goes straight to the `catch` block, which calls `edit().clear().apply()` on `IDENTITY_PREFERENCES`. The comment there says that an unexpected JSON shape ends with empty session storage. The `finally` block then marks the migration as performed, so there is no later attempt that could do better.

That reaction suits a wrong key or a padding error, because then there is no readable data at all. It is too harsh for a shape problem. By the time `migrate` runs, decryption has succeeded and the text is in memory, and the unexpected shape may belong to a single element of the list. Clearing everything throws away good sessions because of their neighbour.

Take a list of two elements, the object `{"userId":"1","token":"a","lastActive":1600000000000}` followed by the bare string `"x"`. The second element is not an account map, so `migrate` probably throws on it. Under the present lines the file is cleared and account 1 is gone too. With the new lines the list is tried element by element, the object is kept, `"x"` is dropped, and the stored list holds account 1 alone with `lastActive` still 1600000000000.

I keep the migration of the whole list as the first step and use the split only as a fallback. A list that migrates today therefore takes the same route as before: the same bytes from `migrate` reach `writeStorage`, the same event name is sent, and a false flag still means that nothing is written. Splitting every list from the start would be simpler to describe, but it would pass healthy data through an extra parse and print for no gain.

The fallback reuses `migrate` itself by wrapping each element in a list of one. The alternative is to make the migration class tolerant of bad elements, but that would put the decision about losing data into code whose job is to convert shapes. Here the decision sits next to the code that already chooses between writing and clearing. It also means that the rules for a valid session stay in one place, since an element is judged only by whether `migrate` accepts it.

For splitting the list I choose the platform's `JSONArray` over an untyped Moshi adapter. Moshi reads every untyped number as a `Double`, so a session that needs no change would have 1600000000000 printed back as `1.6E12`. `JSONArray` parses that number as a `Long` and prints the same digits. A session for which the flag is false is added from its own parsed element, not from the bytes that `migrate` returns, because the present code never uses those bytes in that case.

The fallback must write its result even if every surviving session was already in the right shape. In a list with one good session and one broken one, the flag for the good one is false, yet the stored list still has to change because the broken one must go. So `repairSessions` returns null only when the whole list migrated with a false flag, and any result from the fallback is stored.

If no element survives, I rethrow the exception from the first attempt. A list holding only `"x"` fails as a whole, fails again as a single element, and leaves the kept list empty. The original exception then reaches the existing `catch` block, which logs it with the same message and clears the file. Storing an empty list instead would be a new outcome for a case that already has a defined one.

Decrypted text that is not a JSON array needs the same care. `JSONArray` throws a `JSONException` for it, and letting that one escape would replace the more useful first exception in the log. I catch it and throw the first exception, so this case also behaves as it does now. Key and padding failures happen before `repairSessions` is called, so they still go directly to the `catch` block.

Elements are read with `opt` instead of `get`, because `get` throws when a slot holds no value, as can happen with a stray comma. Such a slot is then wrapped and offered to `migrate` like any other, and the loop continues. The loop runs from the first index to the last and appends as it goes, so the surviving sessions keep their relative order. That matters if a reader of this storage gives the first session a special meaning, which still has to be checked.

A partial rescue is a different result from a clean rewrite, so it gets its own event name, and `session_storage_rewritten` keeps its present meaning. The choice depends on the number of dropped sessions. If the whole list failed but each element passed on its own, nothing was lost and the ordinary event is right. The log entry for the rescue carries the first exception and two counts, and my message adds no session content, since sessions contain tokens.

The comments need to follow the behaviour. The header says that any exception clears the preferences file, and the comment in the `catch` block lists an unexpected JSON shape among the causes. Both become too broad, so they have to say that an unexpected JSON shape leads to clearing only when no session could be kept. The stored format does not change: the result is still a JSON list and goes through the same `writeStorage` call.

A test should store an encrypted list with a good session, a broken one and one that needs migrating, then check that the first and third remain in that order and that the separate event is sent. It should check that `lastActive` of the untouched session keeps its digits. Further cases should pin down that a list with only broken sessions and text that is not an array both end in cleared storage. One more should confirm that a fully valid list causes no write and no event.

@@ -1,10 +1,12 @@
 /*
  * Repairs, once, the encrypted session list kept in the "IDENTITY_PREFERENCES" shared preferences.
  * It reads Base64 ciphertext and an RSA-wrapped AES key, unwraps the key with the private key from
- * EncryptionKeyProvider, decrypts the JSON and passes it to PreHermesAppSessionsMigration. Only
- * when that reports a change is the JSON encrypted again under the same AES key with a fresh IV
- * and written back beside the unchanged wrapped key. Any exception clears that preferences file,
- * and the finally block marks the migration performed whatever the outcome.
+ * EncryptionKeyProvider, decrypts the JSON and passes it to PreHermesAppSessionsMigration. When
+ * that throws, the sessions are migrated one at a time and those that still fail are dropped.
+ * Only when the migration reports a change, or the sessions were migrated one at a time, is the
+ * JSON encrypted again under the same AES key with a fresh IV and written back beside the
+ * unchanged wrapped key. Any other exception, or a list in which no session can be kept, clears
+ * that preferences file, and the finally block marks the migration performed whatever the outcome.
  */
 package com.oblera.publishing.hermes.session
 
@@ -26,6 +28,9 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+import org.json.JSONArray
+import org.json.JSONException
 
 class UserSessionStorageMechanic(private val context: Context) : AuthenticationMigration {
 
@@ -52,24 +57,106 @@
                 val decrypted = aesDecrypt(it.first, recreateSecretKey(it.second))
                 // Skip an empty list of sessions ("[]").
                 if (decrypted.decodeToString().length != 2) {
-                    val fixed = migration.migrate(decrypted.decodeToString())
-                    // The flag is true only when some account map had keys other than exactly
-                    // userId, token and lastActive; otherwise storage is left untouched.
-                    if (fixed.first) {
+                    val repaired = repairSessions(migration, decrypted.decodeToString())
+                    // Null means that there is nothing to repair, so storage is left untouched.
+                    if (repaired != null) {
                         // writeStorage reads and unwraps the key from preferences again rather
                         // than reusing the one unwrapped above.
-                        writeStorage(fixed.second, sp)
-                        Tracker.track(NamedEvent("session_storage_rewritten"))
+                        writeStorage(repaired.json, sp)
+                        // A rewrite that lost sessions is tracked apart from a complete one.
+                        val eventName = if (repaired.droppedCount == 0) EVENT_REWRITTEN else EVENT_PARTLY_REWRITTEN
+                        Tracker.track(NamedEvent(eventName))
                     }
                 }
             }
         } catch (e: Exception) {
             Logger.e(TAG, e) { "Problem with R8 session migration fix" }
-            // Clearing removes both the ciphertext and the wrapped key, so a wrong key, a padding
-            // error or an unexpected JSON shape ends with empty session storage.
+            // Clearing removes both the ciphertext and the wrapped key, so a wrong key or a padding
+            // error ends with empty session storage. An unexpected JSON shape does so only when
+            // repairSessions could not keep a single session.
             context.getSharedPreferences("IDENTITY_PREFERENCES", Context.MODE_PRIVATE).edit().clear().apply()
         } finally {
             preferences.markSessionMigrationPerformed()
+        }
+    }
+
+    /**
+     * Migrates the session list as a whole, or session by session when that throws.
+     *
+     * @param migration
+     * The migration to run.
+     * @param json
+     * The decrypted list of sessions.
+     * @return
+     * The sessions to store, or null when the stored list needs no change.
+     */
+    private fun repairSessions(migration: PreHermesAppSessionsMigration, json: String): RepairedSessions? {
+        val fixed = try {
+            migration.migrate(json)
+        } catch (e: Exception) {
+            return salvageSessions(migration, json, e)
+        }
+        // The flag is true only when some account map had keys other than exactly userId, token
+        // and lastActive.
+        return if (fixed.first) RepairedSessions(fixed.second, 0) else null
+    }
+
+    /**
+     * Keeps every session that can be migrated on its own, in the stored order, and drops the rest.
+     *
+     * @param migration
+     * The migration to run on each session.
+     * @param json
+     * The decrypted list of sessions.
+     * @param cause
+     * The exception thrown for the whole list. It is thrown again when no session can be kept, so
+     * that the caller clears the storage.
+     */
+    private fun salvageSessions(
+        migration: PreHermesAppSessionsMigration,
+        json: String,
+        cause: Exception
+    ): RepairedSessions {
+        // JSONArray keeps whole numbers as they are, while an adapter for Any would turn the
+        // lastActive of an otherwise untouched session into a Double.
+        val sessions = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            // Not a list, so there are no single sessions to try.
+            throw cause
+        }
+
+        val kept = JSONArray()
+        var dropped = 0
+        for (i in 0 until sessions.length()) {
+            val migrated = migrateSingleSession(migration, sessions.opt(i))
+            if (migrated == null) {
+                dropped++
+            } else {
+                for (j in 0 until migrated.length()) kept.put(migrated.opt(j))
+            }
+        }
+        if (kept.length() == 0) throw cause
+
+        Logger.e(TAG, cause) { "Dropped $dropped of ${sessions.length()} sessions during R8 session migration fix" }
+        return RepairedSessions(kept.toString().toByteArray(), dropped)
+    }
+
+    /**
+     * Migrates one session wrapped in a list of its own, the shape that the migration expects.
+     *
+     * @return
+     * A list with the usable session, or null when the session cannot be migrated.
+     */
+    private fun migrateSingleSession(migration: PreHermesAppSessionsMigration, session: Any?): JSONArray? {
+        val single = JSONArray().put(session)
+        return try {
+            val fixed = migration.migrate(single.toString())
+            // Without a reported change the session is kept exactly as it was parsed.
+            if (fixed.first) JSONArray(fixed.second.decodeToString()) else single
+        } catch (e: Exception) {
+            // The caller counts the dropped sessions and logs them together.
+            null
         }
     }
 
@@ -210,6 +297,11 @@
     private fun getBytes(sharedPreferences: SharedPreferences, key: String) =
         sharedPreferences.getString(key, null)?.toByteArray()?.decodeBase64()
 
+    /**
+     * The session list to store, with the number of sessions that had to be left out of it.
+     */
+    private class RepairedSessions(val json: ByteArray, val droppedCount: Int)
+
     companion object {
         private const val TAG = "UserSessionStorageMechanic"
         // Both preference keys share this prefix, so reads and writes address the same two
@@ -221,5 +313,9 @@
         private const val RSA_TRANSFORM = "RSA/ECB/PKCS1Padding"
         private const val AES_TRANSFORM = "AES/CBC/PKCS5Padding"
         private const val AES_ALG = "AES"
+        // Tracked when every stored session is still present after the rewrite.
+        private const val EVENT_REWRITTEN = "session_storage_rewritten"
+        // Tracked when at least one session was dropped and at least one was kept.
+        private const val EVENT_PARTLY_REWRITTEN = "session_storage_partly_rewritten"
     }
 }
